The five clock-check methods in this class report a backward clock step as "Time travelling, woo hoo!". The message gives no indication of how far the clock moved or which readings were compared. The checks are also unreliable: every condition takes a fresh reading from the clock, so the branch that prints can rest on a different reading from the one that was tested first. A real backward step can even be reported as normal forward motion. Each check should decide from one pair of readings and state the backward step with its size and both values.

The five clock methods, inspectClockJump, compareClockTicks, checkTimeMonotonic, checkClockDrift and reportClockState, all have the same body. Each stores a first reading in start. The if condition then calls System.currentTimeMillis() again and compares the result with start. The else-if calls it a third time and tests for equality. Whatever reaches the else prints "Ok, time still moving forward". The only branch that signals a problem is the first one, and its output is "Time travelling, woo hoo!".

There are two weaknesses, and they are connected. The backward-step message is the only error report these methods make, and it says nothing useful. It gives neither the amount of the step nor the values involved, so anyone reading the output cannot tell whether the clock moved back one millisecond or an hour. The branching is also not a real three-way comparison of one reading against start. It is a chain of comparisons against successive readings. When the clock changes between the second and third calls, the method can choose a branch that neither reading supports on its own.

Here is a concrete case. Take start as 1000. The second call returns 1000, which is not less than start, so the first branch is skipped. Suppose the clock is then stepped back and the third call returns 999. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward", even though the clock has just moved backwards. The one situation these methods exist to detect slips through because of the way the readings are taken.

I will take exactly one further reading into a local now and compute elapsed as now minus start. All three branches will then decide on elapsed alone: below zero, equal to zero, or above zero. That removes the race. Whatever reading the decision uses is also the reading the message can report. I prefer this to keeping the extra calls and only rewording the message, because a better message printed from a different reading than the one tested would be misleading too.

The backward branch will print the size of the step and both readings, for example "Clock moved backwards by 2 ms (start=1000, now=998)". The magnitude is printed as the negation of elapsed, so it reads as a positive number of milliseconds. The actual start and now values follow it in parentheses. That gives someone looking at the output what they need to match it against a system clock adjustment. I am leaving "Time stood still!" and "Ok, time still moving forward" exactly as they are. Those are not error conditions, and their wording is not part of the problem.

I am keeping the output on standard output. The class header comment says standard output is the only shared resource and that each clock method writes one line to it. Moving the error line to the error stream would make that statement false and change where existing readers of the output look. Each method still prints exactly one line.

For the earlier example, the present code with readings 1000, 998, 998 prints "Time travelling, woo hoo!". The new code reads 998 once and prints "Clock moved backwards by 2 ms (start=1000, now=998)". For readings 1000, 1000, 999 the present code prints "Ok, time still moving forward". The new code reads 1000 as now, gets elapsed 0, and prints "Time stood still!". That is the correct result for the reading it actually compared. A run where the second reading is 1003 prints "Ok, time still moving forward" under both versions.

As for edge cases, elapsed is a long difference of two millisecond timestamps, so overflow is not a practical concern. Negating a negative elapsed always gives a value of at least 1 in the backward branch, so the message never says "by 0 ms" or a negative amount. The methods take no arguments and keep no state, so nothing else about them changes. The methods are package-private, and nothing seen so far reads their output; any caller that matched the old "Time travelling" text would probably need updating, and that still has to be checked.

inspectClockJump has a comment saying each condition takes a further reading and compares it with start. That will no longer be true, so I will rewrite it to say that start and now are the only two readings and that every branch decides on their difference. The other four methods have no comments that need changing. The same body change has to be applied to all five, because they are meant to behave identically and leaving one on the old pattern would keep the race alive there.

A test should redirect System.out and check that each method prints exactly one line, and that the line is one of the three allowed forms. The backward form cannot be forced from the real clock, so pinning the exact message text needs either a controlled clock or a check of the format against a pattern that requires a positive millisecond count and two numeric readings. A loop of many calls is a reasonable smoke check that the forward and still branches still print their unchanged texts.

@@ -59,11 +59,14 @@
 
 	void inspectClockJump() {
         long start = System.currentTimeMillis();
-        // Start holds the first reading. Each condition below takes a further reading and compares
-        // it to start.
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Start holds the first reading and now the second. Every branch below decides on, and
+        // reports, the difference between those two readings only.
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+        	System.out.println("Clock moved backwards by " + (-elapsed) + " ms (start=" + start
+        			+ ", now=" + now + ")");
+        } else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -72,9 +75,12 @@
 
 	void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+        	System.out.println("Clock moved backwards by " + (-elapsed) + " ms (start=" + start
+        			+ ", now=" + now + ")");
+        } else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -87,9 +93,12 @@
 
 	void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+        	System.out.println("Clock moved backwards by " + (-elapsed) + " ms (start=" + start
+        			+ ", now=" + now + ")");
+        } else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -98,9 +107,12 @@
 
 	void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+        	System.out.println("Clock moved backwards by " + (-elapsed) + " ms (start=" + start
+        			+ ", now=" + now + ")");
+        } else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -117,9 +129,12 @@
 
 	void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+        	System.out.println("Clock moved backwards by " + (-elapsed) + " ms (start=" + start
+        			+ ", now=" + now + ")");
+        } else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
